On the remote-control page, each direction and function key is described twice: one list decides which command it sends, and a separate list decides what name the log shows. Nothing keeps the two lists in agreement, so a key added to the first list alone would send its command and be logged as UNKNOWN. The home and menu buttons also repeat the same send-and-log steps by hand. Each key's command and log name should be stated together, once, so that keys are safe to add or change. Commands sent, log texts and ignored ids must stay exactly as they are.

The page turns button callbacks into remote commands, and the steps are always the same: match the view id, build a RemoteCommandRunnable with an action and payload, call run, then call logAction. onViewDetached and onViewShown write these steps out in full for a single id each. onViewLongPress and onViewAttached write the construction once per branch, for five and eight ids respectively, and then share the run and log calls at the end.

The real weakness is in the second pair. Their when expressions decide which command an id sends, but they know nothing about the name that goes into the log. For that name they pass view.id to getActionString or getFunctionString, each of which matches the same ids a second time. Thirteen keys are therefore matched in two places each, and the two places are far apart in the class.

Nothing ties the two lists together. The compiler cannot help, because both helper functions have an else branch that returns "UNKNOWN". The only safeguard is a pair of comments: one says that getActionString names exactly the ids matched above, and the other says that getFunctionString names the same eight ids. I read comments like these as a sign that the structure should guarantee the property instead of asking the next maintainer to remember it.

The lists do agree today, so no key is logged under a wrong name at present. The problem is what happens at the next change. If someone adds a ninth function key to onViewAttached and forgets getFunctionString, the command is sent correctly, but the log ends in "-Function Click- UNKNOWN". Swapping two names in the helper is just as easy, and then the log reports a different key from the one that was sent.

My solution is one private function, sendCommand, which takes the action and the descriptive part of the log message. It builds the RemoteCommandRunnable with payload, runs it, and then logs subtitle followed by that text. Each branch of the two large callbacks becomes a single call that holds the id, the command and the log name on one line. There is then no second list to keep in step, so getActionString and getFunctionString can go.

I considered a small class that pairs an action with a label, with the when expression returning an instance or null. It would also bring the two facts together, but it adds a type whose only purpose is to be unpacked a few lines later. A lookup map keyed by view id has a similar cost, and it would read the AppResources.ViewIds values when the map is built rather than when a callback runs. A plain when that calls a function keeps the ids evaluated where they are evaluated now.

A smaller option is to keep both name functions and only shorten the construction of the runnables. That would remove a lot of text, but it would leave the actual hazard in place, because the ids would still be matched twice. I prefer to remove the cause, and the shorter branches then follow from it.

The home and menu callbacks have no duplicated id list, since their names are already written inline. They do perform exactly the sequence that sendCommand now owns, though, so leaving them alone would keep two ways of sending a command in the same class. I route them through the same function and keep their id checks as they are. The result is that every RemoteCommandRunnable these four callbacks need is built in one place.

Take the up key with subtitle equal to "Model A". Today onViewLongPress picks REMOTE_CONTROL_UP, runs the command, gets "UP" from getActionString, and passes "Model A -Remote Click- Button UP" to logAction. With the new code the remoteUp branch calls sendCommand with REMOTE_CONTROL_UP and "-Remote Click- Button UP". The command runs first, and the string "$subtitle $message" then gives the same text, "Model A -Remote Click- Button UP".

The third function key shows the other prefix. At present the action is REMOTE_CONTROL_FUNCTION_3 and the message is "Model A -Function Click- FUNCTION3". The new branch passes that action with "-Function Click- FUNCTION3", and sendCommand puts subtitle and one space in front of it, so the message is identical. If subtitle is null, both forms print the word null at the start, because both use a string template.

Ids that match nothing need care as well. Today such an id produces a null commandRunnable, and the safe calls then skip both run and logAction. In the new code the when is used as a statement rather than an expression, so it needs no else branch for an Int subject. An unmatched id simply runs no branch, which means that nothing is sent and nothing is logged, as before.

The order of the two effects also matters. The command runs before the log call today, and sendCommand keeps that order, reading subtitle only after run returns. The comment on RemoteCommandRunnable says that a missing device makes run do nothing and that a non-success result is shown through ErrorController. In both cases the click is still logged today, and it still is afterwards. Whether a failed press should read differently in the log is a separate question, and I leave it alone because the texts are meant to stay the same.

Two comments have to change with the code. The one above onViewLongPress says that any other id yields null, which stops being true once there is no nullable value, so it now says that such an id matches no branch. The one above onViewAttached refers to getFunctionString, which disappears, so it describes the pairing inside each branch instead. Both removed functions are private, so no code outside the class can be calling them, and the signatures of the four callbacks do not change.

A test should pin down the pairing for all fifteen ids: each must send exactly one command with the expected action and produce the exact log text. It should also pass an unrelated id to each of the four callbacks and expect neither a command nor a log entry. Checking the full strings is worthwhile, because the prefixes differ between the callbacks and are now written out in every branch, so a typing slip in one of them is the most likely mistake in this rewrite. The trade-off is some repeated prefix text and rather long lines, which I accept because each key can then be checked by reading a single line.

@@ -85,6 +85,15 @@
         viewState.isPressed = isPowerOn
     }
 
+    /**
+     * Sends one remote command to this page's device, then logs message after the model name. The
+     * log is written whether or not the command succeeded.
+     */
+    private fun sendCommand(action: ConfigDevice.RemoteControl, message: String) {
+        RemoteCommandRunnable(action, payload).run()
+        logAction("$subtitle $message")
+    }
+
     private fun logAction(message: String) {
         // isDebugMode is the constant true, so every action is logged, wrapped as ":: message ::".
         if (isDebugMode) {
@@ -135,11 +144,7 @@
      */
     override fun onViewDetached(view: View) {
         if (view.id == AppResources.ViewIds.homeButton) {
-            RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_HOME,
-                payload
-            ).run()
-            logAction("$subtitle -Home Click-")
+            sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_HOME, "-Home Click-")
         }
     }
 
@@ -148,11 +153,7 @@
      */
     override fun onViewShown(view: View) {
         if (view.id == AppResources.ViewIds.menuButton) {
-            RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_MENU,
-                payload
-            ).run()
-            logAction("$subtitle -Menu Click-")
+            sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_MENU, "-Menu Click-")
         }
     }
 
@@ -180,80 +181,33 @@
     }
 
     /**
-     * Maps the four direction ids and enter to commands; any other id yields null, so nothing is
-     * sent or logged.
+     * Maps the four direction ids and enter to commands; any other id matches no branch, so
+     * nothing is sent or logged.
      */
     override fun onViewLongPress(view: View) {
-        val commandRunnable = when (view.id) {
-            AppResources.ViewIds.remoteUp -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_UP,
-                payload
-            )
-            AppResources.ViewIds.remoteDown -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_DOWN,
-                payload
-            )
-            AppResources.ViewIds.remoteLeft -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_LEFT,
-                payload
-            )
-            AppResources.ViewIds.remoteRight -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_RIGHT,
-                payload
-            )
-            AppResources.ViewIds.remoteEnter -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_ENTER,
-                payload
-            )
-            else -> null
-        }
-        commandRunnable?.run()
-        // Logging runs only for the five ids matched above, and getActionString names exactly
-        // those, so its UNKNOWN branch is not reached from here.
-        commandRunnable?.let { logAction("$subtitle -Remote Click- Button ${getActionString(view.id)}") }
-    }
-
-    /**
-     * Same scheme for function1 to function8; getFunctionString names the same eight ids.
+        when (view.id) {
+            AppResources.ViewIds.remoteUp -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_UP, "-Remote Click- Button UP")
+            AppResources.ViewIds.remoteDown -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_DOWN, "-Remote Click- Button DOWN")
+            AppResources.ViewIds.remoteLeft -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_LEFT, "-Remote Click- Button LEFT")
+            AppResources.ViewIds.remoteRight -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_RIGHT, "-Remote Click- Button RIGHT")
+            AppResources.ViewIds.remoteEnter -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_ENTER, "-Remote Click- Button ENTER")
+        }
+    }
+
+    /**
+     * Same scheme for function1 to function8; each branch holds both the command and its log name.
      */
     override fun onViewAttached(view: View) {
-        val commandRunnable = when (view.id) {
-            AppResources.ViewIds.function1 -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_1,
-                payload
-            )
-            AppResources.ViewIds.function2 -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_2,
-                payload
-            )
-            AppResources.ViewIds.function3 -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_3,
-                payload
-            )
-            AppResources.ViewIds.function4 -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_4,
-                payload
-            )
-            AppResources.ViewIds.function5 -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_5,
-                payload
-            )
-            AppResources.ViewIds.function6 -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_6,
-                payload
-            )
-            AppResources.ViewIds.function7 -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_7,
-                payload
-            )
-            AppResources.ViewIds.function8 -> RemoteCommandRunnable(
-                ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_8,
-                payload
-            )
-            else -> null
-        }
-        commandRunnable?.run()
-        commandRunnable?.let { logAction("$subtitle -Function Click- ${getFunctionString(view.id)}") }
+        when (view.id) {
+            AppResources.ViewIds.function1 -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_1, "-Function Click- FUNCTION1")
+            AppResources.ViewIds.function2 -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_2, "-Function Click- FUNCTION2")
+            AppResources.ViewIds.function3 -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_3, "-Function Click- FUNCTION3")
+            AppResources.ViewIds.function4 -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_4, "-Function Click- FUNCTION4")
+            AppResources.ViewIds.function5 -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_5, "-Function Click- FUNCTION5")
+            AppResources.ViewIds.function6 -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_6, "-Function Click- FUNCTION6")
+            AppResources.ViewIds.function7 -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_7, "-Function Click- FUNCTION7")
+            AppResources.ViewIds.function8 -> sendCommand(ConfigDevice.RemoteControl.REMOTE_CONTROL_FUNCTION_8, "-Function Click- FUNCTION8")
+        }
     }
 
     override fun getMode(): Navigation.NavigationScreen {
@@ -284,31 +238,6 @@
         return screen
     }
 
-    private fun getActionString(viewId: Int): String {
-        return when (viewId) {
-            AppResources.ViewIds.remoteEnter -> "ENTER"
-            AppResources.ViewIds.remoteUp -> "UP"
-            AppResources.ViewIds.remoteDown -> "DOWN"
-            AppResources.ViewIds.remoteLeft -> "LEFT"
-            AppResources.ViewIds.remoteRight -> "RIGHT"
-            else -> "UNKNOWN"
-        }
-    }
-
-    private fun getFunctionString(viewId: Int): String {
-        return when (viewId) {
-            AppResources.ViewIds.function1 -> "FUNCTION1"
-            AppResources.ViewIds.function2 -> "FUNCTION2"
-            AppResources.ViewIds.function3 -> "FUNCTION3"
-            AppResources.ViewIds.function4 -> "FUNCTION4"
-            AppResources.ViewIds.function5 -> "FUNCTION5"
-            AppResources.ViewIds.function6 -> "FUNCTION6"
-            AppResources.ViewIds.function7 -> "FUNCTION7"
-            AppResources.ViewIds.function8 -> "FUNCTION8"
-            else -> "UNKNOWN"
-        }
-    }
-
     /**
      * Looks up the device when run, not when built. A missing device makes run do nothing, and a
      * non-success result from setRemoteControl is shown through ErrorController. Callers invoke
